The HUD swipe tutorial ends the first time the user has both shown and hidden the HUD. One pass is easy to make by accident, so a user can finish the guide without having learned the gesture. Let the tutorial code ask for the pair of actions to be done a chosen number of times before the guide finishes. Asking for fewer than one should be rejected. Without such a request, the guide must still finish after one pass.

The listener decides on each swipe end whether the tutorial moves on or is over. In the HUD-shown state with the HUD now hidden, it compares `controller.previousState` with `STATE_TAP_TEMPERATURE`. In the tap state with the HUD now shown, it compares it with `STATE_HUD_SHOWN`. A match means the user is back where the tutorial started, and `controller.onSwipeDone()` runs immediately. The number of passes is therefore fixed at one, and nothing in the class lets anyone ask for more. Two stray swipes, one showing the HUD and one hiding it, are enough to end the guide.

I want the count to live in this listener, because this is where a completed pair is recognised. A separate counter in the controller would have to intercept `onSwipeDone()` and then somehow carry out the switch that this listener has already returned from. Here the existing structure does the work: if the finishing condition is false, control goes past the early return into the ordinary switch of state and hint that the header comment describes. So it is enough to make that condition also ask whether this was the last required round. The start state in `previousState` stays the reference point, and I do not write to it.

The count is set through a package-private `setRequiredRounds`, and the field starts at 1. The controller builds the listener with `new TutorialHudSwipeEndListener(this)`, so the constructor keeps its signature and that call gets the behaviour it gets today. A value below 1 makes no sense, since the finish is only ever considered after a completed pair, so the setter throws `IllegalArgumentException` instead of silently treating 0 as 1.

Take a tutorial that starts in the tap state, with the user showing, hiding, showing and hiding the HUD. Today the first hide finds `previousState` equal to `STATE_TAP_TEMPERATURE` and finishes. With one required round, `completeRound()` raises the count to 1, sees that 1 is not below 1, and returns true, so the finish comes at the same swipe. With two required rounds, the first hide gives 1 below 2, the method returns false, and the guide goes back to the tap state with its hint. The second hide brings the count to 2 and finishes. A start in the HUD-shown state works the same way through the other branch.

The order inside each condition matters. `completeRound()` has a side effect, so it must stand to the right of `&&` and run only when the start state matches; otherwise the halfway switch would count as a round too. The counter goes back to zero before true is returned, so a listener used for another run begins afresh. If a run is abandoned between rounds, the partial count remains until `setRequiredRounds` is called again, which also zeroes it. With the default of one round no partial count can arise.

Tests should pin down that one round finishes on the first return from either start state, that two rounds finish only on the second return, that a swipe which leaves the HUD unchanged counts for nothing, and that 0 is rejected. One thing still has to be checked in the controller: with more than one round, a tutorial that starts with the HUD shown comes back to that state, so the finger animation probably gets started a second time and should cope with that.

@@ -1,8 +1,9 @@
 /*
  * On each swipe end, refreshes finger visibility and then advances the tutorial. A hidden HUD in
  * the HUD-shown state, or a shown HUD in the tap state, switches state and hint. When that switch
- * would return to the state start chose, the user has done both actions and the tutorial finishes
- * instead.
+ * would return to the state start chose, the user has done both actions, which completes a round.
+ * After the last required round the tutorial finishes instead of switching. One round is required
+ * unless setRequiredRounds asks for more.
  */
 package yo.activity.guide;
 
@@ -11,9 +12,32 @@
 
 class TutorialHudSwipeEndListener implements EventListener {
     final TutorialHudSwipeController controller;
+    private int requiredRounds = 1;
+    private int completedRounds = 0;
 
     TutorialHudSwipeEndListener(TutorialHudSwipeController controller) {
         this.controller = controller;
+    }
+
+    // Sets how many times the user has to do both actions before the tutorial finishes, and
+    // starts counting afresh.
+    void setRequiredRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        requiredRounds = rounds;
+        completedRounds = 0;
+    }
+
+    // Counts a round and returns true if it was the last one required. The count then starts
+    // over, ready for another run of the tutorial.
+    private boolean completeRound() {
+        completedRounds++;
+        if (completedRounds < requiredRounds) {
+            return false;
+        }
+        completedRounds = 0;
+        return true;
     }
 
     @Override
@@ -22,8 +46,9 @@
         if (controller.state == controller.STATE_HUD_SHOWN) {
             if (!controller.hud.isHudShown()) {
                 // Started in the tap state, the user has shown the HUD and now hidden it, so both
-                // actions are complete.
-                if (controller.previousState == controller.STATE_TAP_TEMPERATURE) {
+                // actions are complete. Unless this was the last round, go on to the next one.
+                if (controller.previousState == controller.STATE_TAP_TEMPERATURE
+                        && completeRound()) {
                     controller.onSwipeDone();
                     return;
                 }
@@ -37,7 +62,7 @@
             }
         } else if (controller.state == controller.STATE_TAP_TEMPERATURE) {
             if (controller.hud.isHudShown()) {
-                if (controller.previousState == controller.STATE_HUD_SHOWN) {
+                if (controller.previousState == controller.STATE_HUD_SHOWN && completeRound()) {
                     controller.onSwipeDone();
                     return;
                 }
